When the popular match row misbehaves, the log has nothing to explain it. A refresh that fails is dropped silently, and so is a page that fails to load. A row that jumps back to the first match leaves no trace either, and neither does a scroll that ends without a settled match and falls back to position 0.

Please make these situations diagnosable from the device log. Each load failure should appear once, with its cause and the kind of load that failed. What the user sees must stay exactly as it is.

Apart from the load-state footer, the row reacts to paging state in one place, the collector that resets it after a refresh. That collector passes only `LoadState.NotLoading` through its filter, so a refresh that ends in `LoadState.Error` never reaches the body. This is right for the reset, because a failed refresh should not move the user, but the exception inside the error state is discarded there. Prepend and append failures do not matter to this collector at all, since it compares only `refresh`.

Two other events are silent and hard to tell apart from a bug. A finished refresh scrolls to position 0, which looks like a spontaneous jump if nobody knows that a refresh has just completed. When scrolling becomes idle and `findSnapView` returns null, `defaultZero` turns the missing position into 0, and the rest of the listener treats that as a real first match.

For the failures I want a separate collector started from the adapter's `init`, not a branch in the existing one. The existing collector is started while a row's view holder is being created, so logging there would repeat each failure for every holder that has been created. It would also mean loosening the filter that protects the reset. A collector in `init` runs once per adapter and can look at refresh, prepend and append together without touching the reset.

`loadStateFlow` emits combined states, so an append error that still stands comes back whenever another part of the state changes. I therefore remember the errors from the previous emission and log only those whose exception instance is different. Suppose append fails with exception A, and the next emission carries the same A while refresh turns to loading. The present lines log nothing for either emission. The new lines write one warning for the first emission and none for the second. If a retry passes through a loading state and then fails with exception B, B is logged as a new failure.

The message contains the exception's own text as well as passing the exception to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a typical failure when the device is offline. Without the text, that warning would say only that a load failed. I also include the current `itemCount`, because a failure on an empty row means something different from a failure behind matches that are already loaded. The class name fits the 23-character tag limit of older Android versions, so it can serve as the tag.

In the scroll listener I need the nullable position before the fallback hides it. Take 5 items and an idle scroll with no snap view. Today `snapPosition` becomes 0 and `tvNext` is shown, because 0 is not 4 and 5 is greater than 1. With the new lines the result is the same, but a warning records the fallback and the 5 items. With 0 items there is nothing to snap to, so a missing view is expected and I do not warn. When a view is found at position 3, `snapPosition` is 3 as before and nothing is logged.

The reset gets a debug message, since a finished refresh is normal. It has to be written before `snapPosition` is set to 0, otherwise the old position is lost. For a row at position 3 that refreshes to 20 items, the message gives both numbers. This one can appear once per created holder, which is accurate because each holder resets its own row. Both fragments that use the adapter call `refresh()` on it, so the message should help to separate a requested reload from an unexplained jump.

The constructor and public members stay as they are, so callers need no change. A test should feed a failing load, check for a single warning that names the kind of load, and check that a repeated emission adds none. It should also check that a null snap view still gives position 0, with a warning only when the row has items. Such tests probably need Robolectric, because they use `Log` and a real `RecyclerView`.

@@ -8,6 +8,7 @@
  */
 package com.pc002.msports.feature.event_list.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,36 @@
         // The row's RecyclerView gets this combined adapter, not the bare match adapter, so the
         // footer reflects the match adapter's load states.
         concatAdapter = popularMatchAdapter.withLoadStateFooter(stateAdapter)
+        logLoadErrors()
+    }
+
+    private companion object {
+        const val TAG = "PopularMatchListAdapter"
+    }
+
+    /**
+     * Logs each failed load once. One collector serves the whole adapter, so a failure is not
+     * repeated for every row that has been created.
+     */
+    private fun logLoadErrors() {
+        lifecycleScope.launch {
+            var reported: Map<String, Throwable> = emptyMap()
+            popularMatchAdapter.loadStateFlow.collectLatest { states ->
+                val errors = mapOf(
+                    "refresh" to states.refresh,
+                    "prepend" to states.prepend,
+                    "append" to states.append
+                ).mapNotNull { (load, state) ->
+                    (state as? LoadState.Error)?.let { load to it.error }
+                }.toMap()
+                // An error that still stands comes back with every emission, so skip known ones.
+                errors.filter { (load, error) -> reported[load] !== error }.forEach { (load, error) ->
+                    // Log prints no stack trace for UnknownHostException, so the text names it.
+                    Log.w(TAG, "Popular match $load failed with ${popularMatchAdapter.itemCount} items shown: $error", error)
+                }
+                reported = errors
+            }
+        }
     }
 
     fun refresh() {
@@ -94,6 +125,11 @@
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.NotLoading }
                 .collectLatest {
+                    // Logged before the reset, while snapPosition still holds the old position.
+                    Log.d(
+                        TAG,
+                        "Refresh finished with ${popularMatchAdapter.itemCount} items, resetting from position $snapPosition"
+                    )
                     binding.rvPopularMatch.scrollToPosition(0)
                     snapPosition = 0
                     // The button checks count every item the inner adapter shows, so the footer,
@@ -111,9 +147,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Reads the position of the view the snap helper settled on. When no snap view
                     // is found, defaultZero supplies the fallback position.
-                    snapPosition = snapHelper.findSnapView(recyclerView.layoutManager as LinearLayoutManager)?.let {
-                        (recyclerView.layoutManager as LinearLayoutManager).getPosition(it)
-                    }.defaultZero()
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val settledPosition = snapHelper.findSnapView(layoutManager)?.let {
+                        layoutManager.getPosition(it)
+                    }
+                    // An empty row has nothing to snap to, so only a row with items is worth a warning.
+                    if (settledPosition == null && popularMatchAdapter.itemCount > 0) {
+                        Log.w(TAG, "No snap view among ${popularMatchAdapter.itemCount} items, falling back to the default position")
+                    }
+                    snapPosition = settledPosition.defaultZero()
                     // With 5 items and snapPosition 4, next hides and previous shows. With a
                     // single item, both buttons hide.
                     binding.tvNext.visibleOrGone(snapPosition != popularMatchAdapter.itemCount - 1 && popularMatchAdapter.itemCount > 1)
